Skins can only be picked in code by their exact constant name. Anything that takes a skin name as text, such as a config entry or a command argument, has to use Skin.valueOf. That call is case-sensitive and throws on any name it does not know. We want a way to turn a name into a skin that ignores case and surrounding spaces, and that falls back to UNKNOWN instead of failing. A mistyped or missing skin name should then still give an NPC a skin.

The enum today is a fixed table. Each constant carries a value and a signature, exposed through getValue and getSignature. A caller that already holds a Skin constant is well served, and the NPC constructor simply forwards both strings. The gap is at the other end. As soon as a skin name arrives as text, the only built-in route is the implicit valueOf. It demands the exact spelling, so "bloodgamer" fails against BloodGamer and "H4CKKK" fails against H4ckkk. It also throws IllegalArgumentException for anything else, and a NullPointerException for null. The comment on UNKNOWN states plainly that nothing in the enum uses it as a fallback, even though it is the obvious constant to hand out when a name is not recognised.

I want a public static lookup, fromName, which callers name directly. It trims the input, lower-cases it with Locale.ROOT and looks it up among the constants. When the input is null or matches nothing, it returns UNKNOWN. I use Locale.ROOT rather than the default locale so that a server running under a locale with special casing rules still matches the same way. None of today's names contain the letters where that matters, but later constants might. The input "unknown" maps to UNKNOWN like any other name, so asking for it explicitly and falling back both give the same constant.

I considered wrapping valueOf in a try/catch. That keeps the case sensitivity, which is the main annoyance, and uses an exception for an expected outcome. A loop over values() with equalsIgnoreCase would work too. A small HashMap keyed by the lower-cased name, filled once in a static block, is just as short, though, and gives a direct lookup. The map has to be static and initialised after the constants. In an enum, static fields are set up after the constant list, so the static block can safely call values(). The three current lower-cased names are h4ckkk, bloodgamer and unknown, and they are distinct, so no entry overwrites another.

Beyond the method and the map, the change needs the imports for HashMap, Locale and Map. The UNKNOWN comment also has to be corrected, because it would otherwise become false. Nothing existing changes behaviour. The constants, their literals, the constructor and both getters stay as they are. The NPC constructor that takes a Skin keeps receiving exactly the same strings. valueOf also keeps its strict behaviour for anyone who relies on it.

Some examples show the difference. Today Skin.valueOf("bloodgamer") throws IllegalArgumentException, while Skin.fromName("bloodgamer") returns BloodGamer. Skin.fromName("  H4CKKK ") returns H4ckkk after trimming and lower-casing. Skin.fromName("Steve") and Skin.fromName(null) both return UNKNOWN where valueOf would throw. An empty or whitespace-only string trims to "", which is not a key, so it also yields UNKNOWN.

A test should check that every constant is found by its own name() in upper, lower and mixed case, and with leading or trailing spaces. It should check that null, the empty string, blank text and an unrelated name all return UNKNOWN. It should also check that the returned constant's getValue and getSignature are identical to those of the constant reached directly.

@@ -4,6 +4,10 @@
  * builds the strings, so any caller gets exactly the literal text.
  */
 package ru.dorvemex.network.core.utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Skin {
 
@@ -15,8 +19,8 @@
     BloodGamer("ewogICJ0aW1lc3RhbXAiIDogMTYwNTk4NjcwMzgxMCwKICAicHJvZmlsZUlkIiA6ICIwNGFjOTIyY2I3YmM0NDQ2ODk2N2Q1NDdkNjUwMmNkYiIsCiAgInByb2ZpbGVOYW1lIiA6ICJEZW1pX0NyYWZ0Q2hvcHMiLAogICJzaWduYXR1cmVSZXF1aXJlZCIgOiB0cnVlLAogICJ0ZXh0dXJlcyIgOiB7CiAgICAiU0tJTiIgOiB7CiAgICAgICJ1cmwiIDogImh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjIyZjYyZjBhY2QxNDRlNjA5N2RlNmJiOTZkNWE0ZmRmM2IyNjJlOGMxNTI1ZWYxNjc5OGYwNzUzNjRiODdlZCIKICAgIH0KICB9Cn0=",
             "xRCTPAY2qQ6waE41zxaFQ53nrrjcPmy0AEdw9UkmRNbN+1v+LaI8btFRW/a7P8EhsHFgldWYxpIcn35eKNpBEx26U2JIUleXSsTF3bZVdzRJalDxlP17DpiJ/XuqPE3E8NrHrXDm8P+lVL9Vf5K8HDED1xeCdin8hz59ARB3r7KCIF/H+0P9d/3SgvuAUBnIiHH1bLBhCoEo2QVAlEOrBl1kTpnVLQYfigbZVl2VMBxgk6FYY4OoW9mQaW+oU4O57CPAW3yRJpog0SImzDSLr4ymgUVpBp7AtPenRwy/OtC+2m6Ljj9RbkwCVz2vAoj8WO1ZSwov2LDxzbbx9FkGXvTFWQ/MlVkK+rfEcchKuGYv/IKTpTpc1C5P8P+qCKK/osA17htzWom1X5E+Vbp3rcvGawfvGFn1D5Jai6qVp7vF5PFg/1oYWTHedxrV5jg4bNrPLT+f1t3mOmQr2ScirYQaPEboHvT9ne08Ocqvrzs4b8Qzlotbhrv1rf8maem1y4BLMQX0n9Z1un2CCI0N3v3ryNsdeCJUakWmVhMi4Ox2A/b3UJzfC3x24NvbydRRv5YBpq7aoKEoRyiBlt2sA9AYPxcgy/hQz9SF2eYTTeZElPrqSC+B1vYs0FGeNffttgOkfCgIO1K/36A6z6opxFO9SuXPe0jwJLZsCvPuqI8="),
     /**
-     * UNKNOWN is an ordinary constant with its own pair; nothing in this enum selects it as a
-     * fallback.
+     * UNKNOWN is an ordinary constant with its own pair; the name lookup also returns it when a
+     * name matches no constant.
      */
     UNKNOWN("ewogICJ0aW1lc3RhbXAiIDogMTYwNzI4NDczMzcwNiwKICAicHJvZmlsZUlkIiA6ICJiYjE5MzI0M2MyYjc0NDZhYjZjYmUzMmI4Yjk0YmNiYyIsCiAgInByb2ZpbGVOYW1lIiA6ICIwMDBrYXBsaWNhIiwKICAic2lnbmF0dXJlUmVxdWlyZWQiIDogdHJ1ZSwKICAidGV4dHVyZXMiIDogewogICAgIlNLSU4iIDogewogICAgICAidXJsIiA6ICJodHRwOi8vdGV4dHVyZXMubWluZWNyYWZ0Lm5ldC90ZXh0dXJlLzY5OGM4YWZhOWI1NDIyNzg2MTVhNDQ2MzhhN2Q2NDhiZTBiMTkxYjg0NmQzMDA4NTBkZDdhY2UwZDFjOTc0YmEiCiAgICB9CiAgfQp9", "EQzbiT7ae53smOYHMR6Up5C5hdqOSYPwaxWIAUPtNp1wIiMGbl6HSrf0GxMOweNju3ndgoIG5HjW1I7rkAJ88V9H6vaahZMx5giOfVWugbV7DBJnj4lh6vKWn4HAgAn4oNxpDX91mHSiH2l+Gp0IueAoKGh7PhqHOExn9cwK+96q/65mjQq9KNPsqA1nNwZeyP/DnAjDKz4c6g0LmYeu3BNepGABrZNvM+8/+Ha705I27QQdiKOe0mKdcwj49zq/zsXfRILAvVLytBnpVAaMKGeTJeD9G5t1OLAwIn1UHmVmCTQGrlYGDMqN6z2diiMnl/FQeMcNpHIi6YCY3cFxeBs2LkuwMiig+pCdqYo7lgfnEH68z92Jj9osoDHbM/D6Hazc5YLa37zvlPQU2CY4zdsimSKyXUoiTyPSl81+PWgQvkuZfqgmloJkQGjZOoCp9EDz1s1oVgiBLPRnjR73aB/G6iqLbD7nJk0UMqZip6JAaDUr/o2V//69yJc+86dIwq1sJVkoA7EatY17sZLlmHTB5CR5YP8QfwQI+6uI8Af7RlTOjls0sDwDbYCpe4wz77n3114G1TZwDWueYgTNTEcOe5ZqupZLqxEwDXgbxFlSLqTvVTPb+DMGCYO+1XUnpWoI2fmbxgMb4UGaO/nhLM2PcopuZlBcuVlIlPIvtP8=");
 
@@ -26,6 +30,17 @@
      */
     private String value;
     private String signature;
+
+    /**
+     * Constants keyed by their lower-cased name, filled once when the enum is loaded.
+     */
+    private static final Map<String, Skin> BY_NAME = new HashMap<>();
+
+    static {
+        for (Skin skin : values()) {
+            BY_NAME.put(skin.name().toLowerCase(Locale.ROOT), skin);
+        }
+    }
 
     /**
      * Stores both arguments as passed, with no null or format checks.
@@ -48,4 +63,16 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Finds the constant whose name matches the given text, ignoring case and surrounding spaces.
+     * Returns UNKNOWN when the text is null, blank or names no constant.
+     */
+    public static Skin fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        Skin skin = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        return skin != null ? skin : UNKNOWN;
+    }
 }
